When the introduction pictures cannot be loaded, the driver licence screen shows "网络异常，请重试", but nothing on the screen lets the user try again. The only way out is to leave and come back in. Tapping the failure view should load the pictures again, with a short on-screen notice that loading has restarted. One tap should start only one reload, and a reload that fails should be retryable too.

Two callbacks end in the same call, mLoadView.showFail("网络异常，请重试"): onError, when the request itself fails, and onLoadingFailed, when the picture passed to that listener cannot be loaded. Both stop there. The text tells the user to try again, yet neither callback attaches anything that would start a new attempt. A brief loss of signal therefore leaves the user on a dead end until they reopen the screen.

I want both failures to lead to the same recovery, so they go through one private method, showLoadFailed, which shows the unchanged message and then makes mLoadView tappable. The tap calls getData again instead of reloading only the one picture. After onError there are no picture addresses to reuse, so the whole request has to be repeated anyway, and one path for both cases is simpler. The cost is that a retry after a picture failure probably asks again for pictures that already arrived, which is harmless.

Overlapping attempts are the main risk. Success probably leads to initView, which sets up the tab bars, and running that twice could leave duplicate tabs. So the click listener removes itself before it calls getData, and only another failure puts it back. That ties the permission to retry to the failed state without a separate flag, and it holds however far apart the taps are, which a time-based fast-click check would not. I know of no call that puts LoadView back into its loading look, so the old message may stay up while the new request runs. A short Toast, "正在重新加载", tells the user that the tap was taken; it needs the android.widget.Toast import.

Take a request that ends in onError. Today the message appears, and three taps on it start no request from this code. With the change, the first tap shows the toast and calls getData once, and the second and third do nothing because the listener is already null. If that attempt fails as well, showLoadFailed runs again and the next tap starts one more. A failure in onLoadingFailed behaves the same way, since it calls the same method.

Two things about LoadView still have to be checked on a device: that its failure view does not contain a clickable child that swallows the tap, and that it gets out of the way once the content is shown, because clearing a click listener does not make a view unclickable again. A test should pin down that each of the two failures allows a retry, that several quick taps produce a single request, that a second failure can be retried, and that a retry that succeeds leaves each tab bar with one set of tabs.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.tabs.TabLayout;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -197,7 +198,7 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        mLoadView.showFail("网络异常，请重试");
+                        showLoadFailed();
                     }
 
                     @Override
@@ -222,7 +223,27 @@
 
             @Override
             public void onError(String message) {
-                mLoadView.showFail("网络异常，请重试");
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message and lets a tap on it run getData again. Used both when the request
+     * fails and when the top image cannot be loaded.
+     */
+    private void showLoadFailed() {
+        mLoadView.showFail("网络异常，请重试");
+        mLoadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request starts, so further taps cannot start a second one
+                // alongside it. Another failure sets it again.
+                mLoadView.setOnClickListener(null);
+                // The failure message may stay visible until the new attempt ends, so the toast
+                // shows that the tap was taken.
+                Toast.makeText(mActivity, "正在重新加载", Toast.LENGTH_SHORT).show();
+                getData();
             }
         });
     }
